The three file-transfer questions that only need a yes or no answer (create folder, delete file and delete folder) are built from the same dialog code copied three times. The only differences are the message resource and which result method receives the answer. Because each copy repeats the builder calls, the no-checkbox setup, the non-cancelable flag and the report, dismiss and finish sequence, any change to how these questions behave has to be made three times.

I want one shared way to show such a question. Users should see exactly the same dialogs, and the manager should receive exactly the same answers as today.

Today showAskCreateDirectoryDialog, showAskDeleteFileDialog and showAskDeleteDirectoryDialog each build an AnySupportFiletransferDialogFragment in the same way. Each takes a fresh Builder, formats its message string with mFileName1 and turns the checkbox off with setCheckButton(false, ""). Each then attaches an OK listener and a Cancel listener, builds the fragment into mAnySupportFiletransferDialog, marks it non-cancelable and shows it through getSupportFragmentManager with an empty tag. Inside each listener three statements run in a fixed order: the call to mAnySupportProperties.mFileTransferManager, then dismissAllowingStateLoss on the dialog, then finish().

Across the three methods, only two things differ: the string resource passed to String.format, and the manager method that receives the answer. That method is onAskCreateDirectoryResult, onAskDeleteFileResult or onAskDeleteDirectoryResult. All three take the same arguments: agentID, true or false depending on the button, and mFileName1. Everything else is duplicated about twenty lines at a time. The duplication is the weakness I want to fix. A change to how a yes or no file question closes, such as the dismissal call or the cancel behaviour, would have to be repeated in three places and kept in step by hand.

My plan is a private helper that takes the finished message string and an object representing the answer. The helper owns the whole dialog lifecycle: building the fragment without a checkbox, wiring both buttons, storing the fragment in mAnySupportFiletransferDialog, setting it non-cancelable and showing it. Each of the three public methods shrinks to formatting its message and stating which manager method the answer goes to.

I need something to carry "which manager method" into the helper. The file consistently uses anonymous inner classes for its click listeners rather than lambdas or method references. I also do not want to depend on the concrete type of mFileTransferManager in a signature. So I will declare a small private nested interface with a single method that receives the accepted flag. Each caller passes an anonymous implementation of it, which matches the existing style.

I considered passing an int code into the helper and switching on it to pick the manager method. That would bring back a small dispatch table next to the one in showAnySupportCustomDialog. It would also spread the knowledge of each question across two places instead of keeping it in the method that names the question. The callback keeps each public method self-describing: its message and its result method sit side by side.

I also considered letting the helper build the message itself from a resource id and mFileName1. Passing the already formatted string is more flexible and costs nothing here. Each caller still calls String.format with the same resource and mFileName1 as before, so the text shown is unchanged.

Timing is one detail to preserve. In the present listeners, mFileName1 is read when the button is clicked, not when the dialog is built. The anonymous answer implementations read mFileName1 inside their report method, and report is only called from the click listeners. So the value passed to the manager is still read at click time. The message text is still formatted when the dialog is built, exactly as now.

The order of effects inside each button must also stay the same. The helper's listeners call the answer first, then dismissAllowingStateLoss on mAnySupportFiletransferDialog, then finish(). If the manager call throws, dismissal and finish are skipped today, and they are skipped in the same way afterwards, because the call still comes first and nothing wraps it.

The helper assigns the fragment to mAnySupportFiletransferDialog before calling setCancelable and show, just as the inline code does. The listeners refer to that field rather than to a local variable. So onUserLeaveHint, which cancels the fragment in that field, keeps working with these three questions. The fragment is still non-cancelable, so Back and outside taps still cannot close it without an answer.

Here is one example. Suppose the intent carries dialogType 7, agentID 4 and fileName1 "docs". The present code shows the create-folder message formatted with "docs" and no checkbox. OK then calls onAskCreateDirectoryResult(4, true, "docs"), dismisses and finishes. Under the new code, showAskCreateDirectoryDialog formats the same message and hands the helper an answer whose report(true) makes that same call. The click therefore produces onAskCreateDirectoryResult(4, true, "docs"), followed by the same dismiss and finish.

A second example is dialogType 8 with fileName1 missing, so mFileName1 is null. Today String.format renders the null into the delete-file message, and Cancel calls onAskDeleteFileResult(agentID, false, null). The new path formats the same null into the same message, and report(false) makes the identical call with null. Nothing about null handling changes, because I add no checks.

Nothing outside the class has to change. FileTransferManager starts this activity through an intent, and AnySupportProperties only checks instanceof DialogActivity. The public method names stay as they are, and the new interface and helper are private. The doc comments on the three methods still say there is no checkbox and that both buttons send the answer with mFileName1 to the named result method, which remains true, so they need no change. I will give the helper and the interface short comments of their own in the file's style.

I am limiting this step to these three questions, because they are the ones that format their message directly from mFileName1 and report nothing but the answer and that name. The remaining questions either carry more than a yes or no answer or put their message together differently. Folding those in would need a wider helper signature, which should be a separate decision.

A test should open the activity with dialogType 7, 8 and 9 and a known fileName1, and check three things for each. First, the shown message matches the formatted resource. Second, the checkbox is hidden and the dialog is not cancelable. Third, each button calls the matching manager method with the agent ID, the right boolean and the file name, and the activity then finishes. The test should also confirm that onUserLeaveHint still triggers the cancel path for these dialogs, which shows that the field is still populated by the helper.

@@ -58,6 +58,13 @@
     private int mFileCount, mAgentID, mCusAgreeType;
 
     /**
+     * Receives the yes or no answer of a file-transfer question that has no checkbox.
+     */
+    private interface FiletransferAnswer {
+        void report(boolean accepted);
+    }
+
+    /**
      * Fetches the singleton at construction, before onCreate runs, so every lifecycle callback and
      * click handler can use the field without a null check.
      */
@@ -444,29 +451,12 @@
      */
     public void showAskCreateDirectoryDialog(final int agentID){
 
-        mAnySupportFiletransferDialog = new AnySupportFiletransferDialogFragment.Builder()
-                .setDialogMessage(String.format(getResources().getString(R.string.dailog_transfer_create_folder_message), mFileName1))
-                .setCheckButton(false, "")
-                .setOKButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mAnySupportProperties.mFileTransferManager.onAskCreateDirectoryResult(agentID, true, mFileName1);
-                        mAnySupportFiletransferDialog.dismissAllowingStateLoss();
-                        finish();
-                    }
-                })
-                .setCancelButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mAnySupportProperties.mFileTransferManager.onAskCreateDirectoryResult(agentID, false, mFileName1);
-                        mAnySupportFiletransferDialog.dismissAllowingStateLoss();
-                        finish();
-                    }
-                })
-                .build();
-
-        mAnySupportFiletransferDialog.setCancelable(false);
-        mAnySupportFiletransferDialog.show(getSupportFragmentManager(), "");
+        showFiletransferYesNoDialog(String.format(getResources().getString(R.string.dailog_transfer_create_folder_message), mFileName1), new FiletransferAnswer() {
+            @Override
+            public void report(boolean accepted) {
+                mAnySupportProperties.mFileTransferManager.onAskCreateDirectoryResult(agentID, accepted, mFileName1);
+            }
+        });
 
     }
 
@@ -475,29 +465,12 @@
      */
     public void showAskDeleteFileDialog(final int agentID){
 
-        mAnySupportFiletransferDialog = new AnySupportFiletransferDialogFragment.Builder()
-                .setDialogMessage(String.format(getResources().getString(R.string.dailog_transfer_delete_file_message), mFileName1))
-                .setCheckButton(false, "")
-                .setOKButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mAnySupportProperties.mFileTransferManager.onAskDeleteFileResult(agentID, true, mFileName1);
-                        mAnySupportFiletransferDialog.dismissAllowingStateLoss();
-                        finish();
-                    }
-                })
-                .setCancelButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mAnySupportProperties.mFileTransferManager.onAskDeleteFileResult(agentID, false, mFileName1);
-                        mAnySupportFiletransferDialog.dismissAllowingStateLoss();
-                        finish();
-                    }
-                })
-                .build();
-
-        mAnySupportFiletransferDialog.setCancelable(false);
-        mAnySupportFiletransferDialog.show(getSupportFragmentManager(), "");
+        showFiletransferYesNoDialog(String.format(getResources().getString(R.string.dailog_transfer_delete_file_message), mFileName1), new FiletransferAnswer() {
+            @Override
+            public void report(boolean accepted) {
+                mAnySupportProperties.mFileTransferManager.onAskDeleteFileResult(agentID, accepted, mFileName1);
+            }
+        });
 
     }
 
@@ -507,29 +480,12 @@
      */
     public void showAskDeleteDirectoryDialog(final int agentID){
 
-        mAnySupportFiletransferDialog = new AnySupportFiletransferDialogFragment.Builder()
-                .setDialogMessage(String.format(getResources().getString(R.string.dailog_transfer_delete_folder_message), mFileName1))
-                .setCheckButton(false, "")
-                .setOKButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mAnySupportProperties.mFileTransferManager.onAskDeleteDirectoryResult(agentID, true, mFileName1);
-                        mAnySupportFiletransferDialog.dismissAllowingStateLoss();
-                        finish();
-                    }
-                })
-                .setCancelButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mAnySupportProperties.mFileTransferManager.onAskDeleteDirectoryResult(agentID, false, mFileName1);
-                        mAnySupportFiletransferDialog.dismissAllowingStateLoss();
-                        finish();
-                    }
-                })
-                .build();
-
-        mAnySupportFiletransferDialog.setCancelable(false);
-        mAnySupportFiletransferDialog.show(getSupportFragmentManager(), "");
+        showFiletransferYesNoDialog(String.format(getResources().getString(R.string.dailog_transfer_delete_folder_message), mFileName1), new FiletransferAnswer() {
+            @Override
+            public void report(boolean accepted) {
+                mAnySupportProperties.mFileTransferManager.onAskDeleteDirectoryResult(agentID, accepted, mFileName1);
+            }
+        });
 
     }
 
@@ -631,6 +587,37 @@
         mAnySupportCustomDialog.setCancelable(false);
         mAnySupportCustomDialog.show(getSupportFragmentManager(), "");
 
+    }
+
+    /**
+     * Shows a file-transfer question without a checkbox. OK reports true and Cancel reports false
+     * through the given answer; either button then dismisses the dialog and finishes the activity.
+     */
+    private void showFiletransferYesNoDialog(String dialogMessage, final FiletransferAnswer answer){
+
+        mAnySupportFiletransferDialog = new AnySupportFiletransferDialogFragment.Builder()
+                .setDialogMessage(dialogMessage)
+                .setCheckButton(false, "")
+                .setOKButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        answer.report(true);
+                        mAnySupportFiletransferDialog.dismissAllowingStateLoss();
+                        finish();
+                    }
+                })
+                .setCancelButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        answer.report(false);
+                        mAnySupportFiletransferDialog.dismissAllowingStateLoss();
+                        finish();
+                    }
+                })
+                .build();
+
+        mAnySupportFiletransferDialog.setCancelable(false);
+        mAnySupportFiletransferDialog.show(getSupportFragmentManager(), "");
     }
 
     /**
